A number wheel whose range ends at 0 comes up empty when it has no "至今" entry. A range of 0 to 0 should offer "0", and -5 to 0 should offer six numbers, yet both report no items. This matters for pickers whose upper limit can legitimately be zero, such as hours. A maximum below the minimum is also mishandled, because the item count can go negative. Such a wheel should have no numbers: zero items, or only the "至今" entry where that is enabled. Ranges that already count correctly must keep their counts.

The fault sits in getItemsCount. When isContainNow is false, it returns 0 as soon as maxValue is 0, and it never looks at minValue in that case. Only when maxValue is something else does it compute maxValue - minValue + 1. So zero is doing two jobs here: it is an ordinary number a wheel may end on, and it is also a signal for "nothing to show". The class comment says getItemsCount sets the index range that the text methods check, so a count of 0 leaves no valid index and every number in the range becomes unreachable.

Take minValue 0 and maxValue 0 without the label. The present code returns 0, although the inclusive range holds one number. With minValue -5 and maxValue 0 it also returns 0, although there are six. The label branch has no such special case: 0 to 0 with isContainNow set gives 0 - 0 + 1 + 1, which is 2, so the number does count there. The same bounds therefore hold one number or none depending on an unrelated flag, which tells me the zero test is a mistake and not a rule about ranges.

This can matter in practice. SuperWheel builds its hour adapter from minHour and maxHour with a "%02d" format, and an upper limit of hour zero is probably what it gets when the latest allowed time falls just after midnight. The user would then face an empty hour column where a single "00" entry belongs. I still have to check how maxHour is derived, but the adapter should count such a range correctly either way.

The zero test most likely exists to catch an empty range, and it does that badly. A range is empty when maxValue is below minValue, whatever the values are. With 5 and 3 and no label, the present arithmetic gives -1, a count that makes no sense for a wheel. With 2000 and 0 and the label enabled it gives -1998, so even the label, which needs no number at all, has no valid index. Comparing the two bounds covers both the false empties and the negative counts with one condition.

I considered simply deleting the maxValue == 0 check. That repairs 0 to 0 and -5 to 0, but a pair such as 5 and 0, which correctly yields an empty wheel today, would start returning -4. Swapping inverted bounds is another option, but it would fill a wheel with numbers that the caller's limits exclude. So I count the numbers in a small private method, getValueCount, which returns 0 for an inverted pair and the inclusive size otherwise. getItemsCount then adds CONTAIN_NOW_HEAD_COUNT when the label is on, so both modes agree about the numbers.

Under the new lines, 0 to 0 gives 1 without the label and still 2 with it, and -5 to 0 gives 6. The pair 5 and 3 gives 0, and 2000 and 0 with the label gives 1, leaving the label alone on the wheel. Existing ranges keep their counts: 2000 to 2020 is still 21 plain and 22 with the label, and 1 to 0 without the label is still 0. That last case helps any caller that passes a zero maximum to blank a wheel whose minimum is positive.

The one caller that would see a difference it may not want is one that deliberately passes 0 and 0 to get an empty wheel. I have to check for that, and such a caller should pass an inverted pair instead. UnitNumberWheelAdapter declares its own getItemsCount, so it is probably affected only if it delegates to the parent. Because no field or parameter comment spells out that the bounds are inclusive or what an inverted pair means, I also state this in the class comment, on the two fields and on the full constructor's maxValue parameter.

A test should pin the counts for 0 to 0, -5 to 0, 1 to 0 and 5 to 3 with the label off. With the label on it should check 0 to 0, an inverted pair such as 2000 and 0, and 2000 to 2020. For the inverted pair it is worth confirming that index 0 really yields "至今" in both ascending and reversed order, since the label's position depends on the order.

@@ -2,6 +2,7 @@
  * Maps wheel positions onto the integers from minValue to maxValue and renders each one as text,
  * counting up from minValue or, when reversed, down from maxValue, with an optional extra "至今"
  * label slot. Every constructor chains into the seven-argument one, which only stores the fields.
+ * The range includes both bounds, and a maxValue below minValue means that it holds no numbers.
  * getItemsCount sets the valid index range that the three text methods check. All three share the
  * same index-to-value mapping and differ only in how the number is written out.
  */
@@ -32,7 +33,13 @@
      */
     private static final int CONTAIN_NOW_HEAD_COUNT = 1;
     // Values
+    /**
+     * 最小值（包含在范围内）
+     */
     protected int minValue;
+    /**
+     * 最大值（包含在范围内），可以为0；小于最小值时表示没有数字
+     */
     protected int maxValue;
     // format
     protected String format;
@@ -107,7 +114,8 @@
      * Constructor
      * @param context the current context
      * @param minValue the wheel min value
-     * @param maxValue the wheel max value
+     * @param maxValue the wheel max value, inclusive; if it is below minValue the wheel has no
+     *                 numbers
      * @param format the format string
      * @param unit 数字的单位
      * @param isReverse 是否逆序排列
@@ -266,16 +274,26 @@
 
     @Override
     public int getItemsCount() {
+        int valueCount = getValueCount();
         if (isContainNow) {
             // One extra slot is counted for the label on top of the inclusive range, so 2000..2020
-            // gives 22.
-            return maxValue - minValue + 1 + CONTAIN_NOW_HEAD_COUNT;
-        } else {
-            // Without the label, the wheel is empty whenever maxValue is 0, whatever minValue is.
-            if (maxValue == 0) {
-                return 0;
-            }
-            return maxValue - minValue + 1;
-        }
+            // gives 22. When the range holds no numbers, the label is the only item.
+            return valueCount + CONTAIN_NOW_HEAD_COUNT;
+        }
+        return valueCount;
+    }
+
+    /**
+     * 返回范围内数字的个数，不包含至今
+     *
+     * @return 数字的个数，最大值小于最小值时为0
+     */
+    private int getValueCount() {
+        // Whether the range is empty depends on both bounds: 0..0 gives 1, -5..0 gives 6 and
+        // 1..0 gives 0.
+        if (maxValue < minValue) {
+            return 0;
+        }
+        return maxValue - minValue + 1;
     }
 }
